When CommunicationViewedPayloadJsonAdapter reads a payload whose feed_id and type are both null or absent, it reports only the first fault. Whoever investigates the bad payload fixes one field and then hits the other. A read should report every null or absent required field together in one JsonDataException. A payload with a single such fault must keep today's exception and message, and valid payloads must read as before. Because a null no longer stops the read, an unreadable value or broken JSON later in the same object may surface instead of the null, which is acceptable.

The read has two points where a required field can fail. A JSON null for feed_id or type throws Util.unexpectedNull inside the loop, as soon as the key is read. A key that never appears throws Util.missingProperty after endObject, while the constructor arguments are evaluated. Both are fail-fast, so a payload with two faulty fields only ever reveals one of them.

Two inputs show this. For {} the present code evaluates the feedId argument first and throws the missing-property exception for feed_id, so the absent type is never mentioned. For {"feed_id":null,"type":null,"count":3} it throws the unexpected-null exception for feed_id and never reads type at all. In both cases the second fault only appears once the first is corrected.

I want the loop to run to the end of the object and gather the faults on the way. Each one goes into a map called problems, keyed by JSON name, with the library's own exception as the value. Building the exception at the moment the fault is found matters, because Util.unexpectedNull takes the reader, and I expect it to put the reader's current path into the message. If I created it after endObject, it would probably point at the wrong place.

A map fits better than a list because one field can fail more than once. With {"feed_id":null,"feed_id":null,"type":"x"}, a list would hold the same fault twice. It would also need extra bookkeeping to stop the final check from calling feed_id missing when it was really present as null. With getOrPut the first fault for a key stays, and the missing check adds nothing when a null is already recorded. mutableMapOf keeps insertion order, so the combined message lists the faults in the order they were found.

Repeated keys need care in the other direction too. Today a null feed_id fails the read even if a valid feed_id follows, because the exception is thrown before the second one is reached. In the new code feedId would hold the later valid value, so checking only the locals would silently accept that payload. The final condition therefore also tests problems.isNotEmpty(), and the payload is still rejected. The opposite order, a valid value followed by null, fails in both versions, and a repeat with two valid values still takes the later one.

The condition also checks feedId and type for null, which is redundant at run time, since a null local always has an entry in problems by then. I keep those checks because they let the compiler smart-cast both locals to String for the constructor. The alternative is a pair of !! operators, which would say less about why the values are safe. A short comment explains the repetition so that nobody tidies it away.

When only one fault exists, combine returns that exception itself. So {"type":"x"} still produces the missing-property exception for feed_id, and {"feed_id":null,"type":"x"} still produces the unexpected-null one with the same text. With several faults, combine makes a new JsonDataException whose message joins the individual messages with a semicolon, and attaches each original as suppressed so that its details stay available. Now {} names both feed_id and type, and the example with two nulls names both as well. The exception type is the same in every case, so code that catches JsonDataException needs no change.

I considered collecting wrong types as well, such as an array where type should be a string. The adapters come from moshi, so after such a failure I cannot be sure how much of the value has been consumed, and resuming from an unknown position could produce misleading follow-up errors. Reading through a peeked copy and then skipping the real value is no better, because skipValue refuses to skip when the reader is set to fail on unknown content. An exception from stringAdapter or nullableIntAdapter therefore still propagates at once.

That choice has one consequence a caller can notice. For {"feed_id":null,"type":[]} the present code reports the null, whereas the new code records it, goes on to type and lets the string adapter's exception out. Likewise, a document cut off after a null feed_id now probably ends in an IOException from the reader instead of the null report. I accept this, because the input is rejected either way and the error that surfaces is a real one. Holding back the later failure to put the null first would add a layer of catching around the whole loop for little gain.

Tests should pin down that {} and the double-null payload each give one JsonDataException mentioning both feed_id and type, with two suppressed exceptions. They should also cover a mixed case with one null and one absent field, and a single fault whose message matches the library's text with nothing suppressed. A null feed_id followed by a valid one must still fail, which guards the isNotEmpty check. Finally, a complete payload and one without count must still read, the latter with count as null.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a CommunicationViewedPayload as a JSON object with keys feed_id, type and
  * count. Reading collects each known field into a local, skips unknown keys, and builds the
- * payload only after the object closes, so missing required fields are caught at the end. Writing
+ * payload only after the object closes. Required fields that are null or missing are gathered
+ * along the way and reported together at the end. Writing
  * emits all three keys in fixed order.
  */
 package ru.mimezo.client.feature.communications.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,8 @@
         var feedId: String? = null
         var type: String? = null
         var count: Int? = null
+        // Holds the first problem of each required field by JSON name, in the order of discovery.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,25 +46,59 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for feed_id or type throws at once, and if a key repeats, the later
-                // value wins.
-                0 -> feedId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "feedId", "feed_id", reader)
-                1 -> type =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type", "type", reader)
+                // A JSON null for feed_id or type is recorded and reading goes on. If a key repeats,
+                // the later value wins, but a recorded null still fails the payload.
+                0 -> feedId = readRequired(reader, "feedId", "feed_id", problems)
+                1 -> type = readRequired(reader, "type", "type", problems)
                 2 -> count = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Required fields that never appeared throw missingProperty here, while count simply stays
-        // null when absent.
+        // Required fields that never appeared are recorded here, unless a null was recorded for them
+        // already, while count simply stays null when absent.
+        if (feedId == null) {
+            problems.getOrPut("feed_id") { Util.missingProperty("feedId", "feed_id", reader) }
+        }
+        if (type == null) {
+            problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        }
+        // A null local always has a problem; the null checks are repeated for the smart casts below.
+        if (feedId == null || type == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return CommunicationViewedPayload(
-            feedId = feedId ?: throw Util.missingProperty("feedId", "feed_id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            feedId = feedId,
+            type = type,
             count = count
         )
+    }
+
+    /**
+     * Reads a required string. A JSON null is recorded in [problems] and returned as null.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            // Created right away, while the reader still points at the offending key.
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Returns a single problem unchanged and joins several into one exception, which keeps each of
+     * them as suppressed.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: CommunicationViewedPayload?) {
